The floating game voice panel can be dragged anywhere, with nothing holding it inside the screen. A drag past an edge keeps pushing the stored position further out. Dismissing saves that out-of-range position, and the next panel starts from it.

A position saved in one orientation can also put the panel partly or fully off screen after a rotation. Then it is hard or impossible to grab.

The panel should always stay fully on the current screen. This applies while dragging, when a saved position is restored, and each time the panel is shown. It should never be lost past an edge.

The panel's position lives in two ints, offX and offY. initPop first computes a default for each. It then passes that default to GameKeyboardUtil, and the returned saved value becomes the starting offset. show() hands offX and offY straight to showAtLocation. dismiss() writes them back through saveGameVoiceContentWindowOffset. In between, OnMoveTouchListener adds each raw-coordinate delta to offX and offY and calls update(offX, offY, -1, -1). None of these steps compares the offsets with the screen size, so both can grow or shrink without limit.

The effect is easiest to see with the numbers from the existing comment in initPop. The screen is 1080 px wide and the content panel is 400 px wide, so the default offX is 680 and the panel's right edge already touches the screen edge. Suppose the user drags another 300 px to the right. Today offX becomes 980, so 300 px of the panel hang past the edge. The platform may hold the popup window on screen by itself. If it does, the panel looks stuck at the edge while the stored offX still reads 980. The user then has to drag 300 px back before anything visibly moves. Either way, dismiss saves 980, and the next GameVoiceContentPopWindow starts there.

Orientation adds a second path to the same state. The saved offsets are plain pixel values. If a position is saved in landscape near the right edge, say offX 1700, and the panel is later built in portrait on the same 1080-wide device, getGameVoiceContentWindowXOffset hands back 1700. The panel then opens completely off screen. Every drag handle is one of the four widgets inside it, so the user cannot pull it back. That is the real gap: one bad drag or one rotation can make the feature unusable until the saved data is cleared.

What I want is a single rule: the panel's rectangle always lies inside the current screen. I will put that rule in one private method, clampOffset, that bounds both offsets in place. For each axis, the lower bound is 0 and the upper bound is the screen size minus the panel size. The panel size comes from GameKeyboardUtil.VOICE_CONTENT_KEYBOARD_WIDTH and VOICE_CONTENT_KEYBOARD_HEIGHT, the same constants initPop passes to setWidth and setHeight.

Having one helper rather than inline checks matters because the rule is needed in three moments. The first is right after the saved offsets are read in initPop, so a stale saved value never reaches showAtLocation. The second is at the start of show(), because the screen may have rotated between construction and showing. The third is in the move listener, after the delta is applied and before update is called, so the stored value never runs ahead of what is on screen. I also considered clamping only in dismiss, just before saving. That fixes the persisted value, but it leaves both the drag dead zone and the rotated-restore case as they are, so it is not enough on its own.

For the screen size I use pinyinIME.getResources().getDisplayMetrics(). The file's only existing source of screen size is Environment.getInstance().getScreenWidth(), and nothing here gives a height. The display metrics supply width and height from the same current configuration, so both axes use one consistent source. That consistency is what the rotation case needs. This is standard Android API on the input method service, and it needs one new import, android.util.DisplayMetrics. I leave the default placement formula in initPop unchanged, still based on Environment. Environment probably reports the same width. If the two ever differed slightly, the clamp would only nudge the default inward.

One edge case is a panel bigger than the screen on some axis, for example a very short landscape screen. There the raw upper bound would be negative, and min/max would give a contradictory range. I take Math.max(0, screen - panel) as the upper bound, so the offset is pinned to 0. The top-left part of the panel, where the top bar sits, then stays visible and draggable. That is the useful choice, because the top bar carries its own move listener.

The order inside the move listener matters. The existing comment explains that the compound assignment truncates the float delta into the int offset, and that stays true. The clamp runs after that assignment. The anchors lastX and lastY are still updated to the current raw position even when the clamp absorbed part of the move. Because of that, as soon as the finger reverses direction, the panel moves back at once with no dead zone. That is the behaviour I am after. isDragging is still set, so the gesture is consumed as before.

Under the new rule, the worked example goes like this. With offX 680 and dx 300 on the 1080-wide screen, the sum is 980, which is clamped to 1080 - 400 = 680, and update receives 680. A drag of -50 then gives 630 straight away, where today it would give 930 and still sit past the edge. In the rotation case, a restored offX of 1700 becomes 680 in initPop, and show() clamps it again before showAtLocation. For the vertical axis, take a 1920-high screen and a panel height of, say, 600. An offY of -50 becomes 0 and an offY of 1500 becomes 1320.

There is one visible difference in the default placement. The default offY is location[1] minus the panel height minus 60 dp. If the anchor sat close to the top of the screen, that could come out negative. Today such a value is used unchanged. With the clamp it becomes 0, so the panel sits at the top edge rather than partly above it. That is in line with the goal, and when the anchor is low enough, as it normally is under a keyboard, the default is unchanged.

Callers are not affected. GameKeyboardHelper still builds the window with new GameVoiceContentPopWindow(pinyinIME), calls show(), and calls dismiss(). No public signature changes, and the saved format stays two ints in the same units. dismiss needs no extra clamp, because every path that changes offX or offY now clamps. Its comment about keeping the last dragged position stays true. The file header and the field comment describing the offsets need to mention the new bound, since they currently say only that dragging changes the offsets.

A test should pin down several things. First, a restored offset beyond either edge is pulled inside in initPop. Second, show() clamps again against a changed display size. Third, a drag past the right or bottom edge leaves offX and offY at exactly screen size minus panel size, and a reverse drag moves immediately from there. Fourth, negative offsets become 0. Fifth, when the panel is larger than the screen on an axis, that offset is 0. Last, the value passed to saveGameVoiceContentWindowOffset after a drag past an edge should be the clamped one.

@@ -4,8 +4,8 @@
  * each content widget to a SimpleHolder, and then opens the fast-reply tab. initDefaultTab must
  * run after initView, because it needs the top bar and the bound holders. Choosing an item commits
  * text through the IME and records a click via GameKeyboardTrack. Dragging any of the four widgets
- * moves the window by changing offX and offY, and dismiss saves those offsets through
- * GameKeyboardUtil.
+ * moves the window by changing offX and offY, which are always kept inside the current screen so
+ * the whole panel stays reachable, and dismiss saves those offsets through GameKeyboardUtil.
  */
 package com.qualavel.client.pinyin.game.voice;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,7 +59,8 @@
 
     /**
      * Window position, read from GameKeyboardUtil at construction, changed by dragging and saved
-     * on dismiss.
+     * on dismiss. Every change goes through clampOffset, so the panel never leaves the screen and
+     * the saved position is always one the panel can be shown at.
      */
     private int offX;
     private int offY;
@@ -75,6 +77,9 @@
         // Any exception from showing or reloading the emoji data is printed and swallowed. Emoji
         // data is reloaded for the current editor's package on every show.
         try {
+            // The screen may have rotated since construction, so the position is checked against
+            // the current screen size before showing.
+            clampOffset();
             showAtLocation(pinyinIME.anchorView, Gravity.NO_GRAVITY, offX, offY);
             emojiWidget.initData(InputServiceHelper.getCurrentPackageName(pinyinIME.getCurrentInputEditorInfo()));
         }catch (Exception e){
@@ -119,6 +124,24 @@
         // By default the panel's bottom sits 60 dp above the anchor view's top on screen.
         offY = location[1] - GameKeyboardUtil.VOICE_CONTENT_KEYBOARD_HEIGHT - DisplayUtil.dp2px(60);
         offY = GameKeyboardUtil.getGameVoiceContentWindowYOffset(pinyinIME, offY);
+        // A saved position may come from another orientation or screen size, so it is pulled back
+        // inside the current screen before the panel is first shown.
+        clampOffset();
+    }
+
+    /**
+     * Keeps offX and offY inside [0, screen size - window size] on each axis, so the whole panel
+     * stays on screen. If the window is larger than the screen on an axis, that offset is pinned
+     * to 0, which keeps the top bar visible and draggable.
+     * Example: on a 1080 x 1920 screen with a 400 x 600 window, offX 980 becomes 680 and offY -50
+     * becomes 0.
+     */
+    private void clampOffset() {
+        DisplayMetrics metrics = pinyinIME.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - GameKeyboardUtil.VOICE_CONTENT_KEYBOARD_WIDTH);
+        int maxY = Math.max(0, metrics.heightPixels - GameKeyboardUtil.VOICE_CONTENT_KEYBOARD_HEIGHT);
+        offX = Math.min(Math.max(offX, 0), maxX);
+        offY = Math.min(Math.max(offY, 0), maxY);
     }
 
     private void initView(){
@@ -282,6 +305,10 @@
                     // offX 100 plus dx 12.7 gives 112.
                     offX += dx;
                     offY += dy;
+                    // The panel stops at the screen edge. The anchors below still follow the
+                    // finger, so reversing the drag moves the panel back at once instead of first
+                    // undoing the distance dragged past the edge.
+                    clampOffset();
                     // Passing -1 for width and height keeps the window size and moves only its
                     // position.
                     update(offX, offY, -1, -1);
